Pressing back on the network error screen closes it without telling the app, leaving the user behind a dismissed error with no reload and no exit. A back press should count as one of the two choices, exit by default, with callers able to pick reload instead.

Today the only way the rest of the app learns what happened on this screen is through `listener.onButtonClick`, which is called from the two button click handlers with `R.id.btn_reload` or `R.id.btn_exit`. `DialogFragment` is cancelable by default, though. A back press cancels and dismisses the dialog without going through either handler, so the listener never fires. The activity is probably still stuck in its offline state, and nothing prompts a retry or a close.

I could call `setCancelable(false)` so back does nothing. But on a TV remote, back is the natural way to leave, and swallowing it feels broken. The better fix is to treat a cancel as one of the existing choices. `DialogFragment` already has an `onCancel(DialogInterface)` hook for exactly this case, so I override it and report a stored button id through the same listener. The id defaults to `R.id.btn_exit`. A setter lets a caller map back to `R.id.btn_reload` instead. Callers already switch on these two ids, so no new value reaches them and no new interface method is needed.

The listener contract stays as it is: like the buttons, the cancel path reads `listener` when it fires, so the listener must be set before the user can cancel. I note that beside the setter. `onCancel` runs for any cancel, including a touch outside the dialog if the theme allows it, which is the intended meaning. The dialog dismisses itself after a cancel, so nothing else needs to close. Overriding `onCancel` needs an import of `DialogInterface`. A test should check three things. A cancel with no setter call reports `R.id.btn_exit`. After `setCancelAction(R.id.btn_reload)`, a cancel reports `R.id.btn_reload`. The buttons still report their own ids.

Take a back press with the listener set the way the main activity sets it. Today the dialog closes and the lambda is never called. With the change, the lambda receives `R.id.btn_exit` and the app exits, just as if the exit button had been pressed. If the caller first sets the cancel action to `R.id.btn_reload`, the same back press delivers `R.id.btn_reload` instead.

@@ -7,6 +7,7 @@
  */
 package tv.usa.revolut.dialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     TextView txt_mac, txt_device;
     OnButtonClickListener listener;
+    int cancelAction = R.id.btn_exit;
     AppInfoModel appInfoModel;
     SimpleDateFormat format = new SimpleDateFormat("HH:mm EEE dd yyyy");
 
@@ -81,6 +83,18 @@
         this.listener = listener;
     }
 
+    // Chooses which button id a back press (or any other cancel) is reported as; defaults to
+    // R.id.btn_exit. The listener must be set before the dialog can be cancelled.
+    public void setCancelAction(int id) {
+        this.cancelAction = id;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onButtonClick(cancelAction);
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(int id);
     }
